When one activity shows a snackbar and another activity shows one less than three seconds later, the first activity's bar never goes away. Going back to that activity shows the old message stuck on screen until it happens to show another snackbar. A new message in a different activity should hide any earlier bar that is still showing, so no bar is left up without a timer.

All snackbar state is static. There is one `snack_bar_layout`, one `snack_bar_tip` and one `snack_bar_button`, plus one shared `runnable` posted on a static `handler`. Each call to `snackbar` looks up the three views in the activity passed in and stores them in those fields. It then cancels the pending `runnable` and posts it again with a 3000 ms delay. When the runnable fires, `dismissSnackbar` hides whatever `snack_bar_layout` points to at that moment.

This works while every call comes from the same activity, because `findViewById` returns the same layout each time. It breaks when the caller changes. The old layout reference is overwritten and its only scheduled dismissal is cancelled, so nothing is left to hide the old bar. For example, suppose MainActivity calls `snackbar` at 0 s, which makes its layout L1 visible, and ManagerActivity calls it at 1 s with its own layout L2. Today at 1 s the callback is removed and the fields now point to L2. At 4 s only L2 is hidden, and L1 stays VISIBLE for good. The user sees the stale warning on returning to MainActivity. With the fix, the second call sees that the stored layout differs from the one it just looked up and sets L1 to GONE before taking over. L2 is still hidden at 4 s as before.

I compare the new layout with the stored one by identity. I don't simply call `dismissSnackbar()` at the top of every `snackbar` call. That would also hide and re-show the same layout on repeated calls from one activity, which is pointless work. It would also quietly depend on both visibility changes landing in the same frame. The identity check touches only a bar that really belongs to a different view tree. When `snack_bar_layout` is null, because nothing has been shown yet or `dismissSnackbar` has already cleared it, the check does nothing. Repeated calls from the same activity, such as the ones at 0 s and 2 s described in the existing comment, still just restart the timer and hide the bar at 5 s.

There are some edge cases. If the previous activity was recreated or destroyed, its layout is detached, and setting it GONE is harmless. If the new activity's layout lacks the id, the lookup returns null and the call still throws on the following lines, exactly as today. The header comment describes the snackbar lifecycle, so it gets one sentence stating that an earlier activity's bar is hidden when a new one is shown. Nothing in `dismissSnackbar` needs to change, because it keeps working on whatever the fields point to.

A test should show a snackbar in one activity, then show one in a second activity before three seconds pass. It should then assert that the first activity's `snack_bar_layout` is GONE right away and that the second bar disappears after its own timer. A second case should call `snackbar` twice in the same activity and assert that the bar stays visible until three seconds after the second call.

@@ -3,7 +3,9 @@
  * snackbar fills in and reveals the bar's views in the given activity, shows the action button
  * only when a listener is given, and schedules a dismissal three seconds later on a shared static
  * Handler. dismissSnackbar hides the bar and drops the static view references. Each new snackbar
- * call cancels the pending dismissal first, so only the latest message's timer runs.
+ * call cancels the pending dismissal first, so only the latest message's timer runs. Because that
+ * cancelled timer was the only thing that would hide the earlier bar, a call from a different
+ * activity first hides the bar that is still showing there.
  */
 package com.norveren.wakelock;
 
@@ -58,7 +60,13 @@
      * NullPointerException.
      */
     public static void snackbar(BaseActivity activity,String message, final View.OnClickListener listener) {
-        snack_bar_layout = (LinearLayout) activity.findViewById(R.id.snack_bar_layout);
+        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.snack_bar_layout);
+        if (snack_bar_layout != null && snack_bar_layout != layout){
+            // The bar belongs to another activity and its pending dismissal is cancelled below,
+            // so it has to be hidden now or it stays visible when that activity is shown again.
+            snack_bar_layout.setVisibility(View.GONE);
+        }
+        snack_bar_layout = layout;
         snack_bar_tip = (TextView)activity.findViewById(R.id.snack_bar_tip);
         snack_bar_tip.setText(message);
         snack_bar_layout.setVisibility(View.VISIBLE);
